The backend integration tests cover one address, one course with two schedules, and one login. Each test checks that a list has exactly certain contents. That only works because no test leaves rows of another test's type behind. As a result, nobody can add a second test for addresses, schedules or users without breaking the existing ones. The tests also miss several behaviours:

- updating one row must not touch its neighbours;
- the week search matches on substrings, so one week can also find longer week numbers;
- each stored user must keep their own role.

These should be covered, and the tests should stay independent of each other.

Today every test method in BackendTest writes through the real services into the shared database of the Spring context, and nothing removes those rows afterwards. The header comment admits the consequence: each test asserts exact list contents and therefore expects no other rows of its types to exist. So far this holds only because the three tests happen to touch four different entity types, none shared between tests. The address test compares getAlAddress against a one-element list. The course test compares getAllCourses against a one-element list and expects exactly 2 schedules. A second test that creates an address or a schedule would make one of those comparisons fail, depending on execution order.

The fix I want is to make every test leave the database as it found it. The simplest way that fits a Spring Boot test is to mark the class as transactional. The TestContext framework then opens a transaction around each test method and rolls it back at the end. The service calls probably use the default propagation and join that transaction. Repository saves and derived queries flush automatically before they query, so reads inside the test still see the rows written earlier in the same test.

The other option would be a cleanup step that calls deleteAll on each repository. But there is no address or course repository in the test, and I would have to guess at repositories I cannot rely on. Rolling back needs no knowledge of which tables a test touches, so I prefer it. The exact-list assertions stay as strict as they are and remain correct, which keeps the rule that no check gets loosened.

With isolation in place, I can add the missing cases. The first is about addresses. The existing test updates its only row, so it cannot tell a correct update from one that rewrites every row. I create two addresses and update the first to "Weg 5"/"Olten". Then I assert that getAddressById returns the moved DTO for the first id and the untouched creation result for the second id. The listing has no defined order, so I compare its size (2) and also compare it as a set against the two expected DTOs. This relies on DTO equality, which the existing assertEquals calls already rely on.

The second case is about the week search. findByWeeksContains is a derived Spring Data query and matches a substring of the stored weeks string. The existing test only shows that the substring "2027-W02" finds the one schedule that lists it. It does not pin down the less obvious consequence.

I store "2027-W01" on a PLANNED schedule and "2027-W01,2027-W10" on a FINISHED one. Then I search three times:
- "2027-W01" returns both, regardless of status.
- "2027-W1" returns only the second. "2027-W01" does not contain "2027-W1", because the character after W is 0, while "2027-W10" does.
- "2027-W02" returns nothing.

The second search documents that a single-digit week prefix also finds two-digit weeks. Anyone who later tightens the matching will notice it. A small private helper turns the entities into a set of DTOs, so the three assertions stay readable and do not depend on the order the query returns.

The third case is about users. The existing login test stores one ADMIN and checks "[ROLE_ADMIN]". That cannot show whether roles are kept per user or whether, say, the first role found is applied to everyone. I store one account with role ADMIN and another with role USER, each with its own {noop} password. Then I check that each loads back with its own password, and with "[ROLE_ADMIN]" and "[ROLE_USER]" respectively. Building an AppUserEntity takes four setter calls, so I add a private helper for it. The existing test keeps its inline construction unchanged.

The imports need java.util.Set for the set comparisons and Spring's Transactional annotation. The header comment currently says each test expects no other rows to exist. After the change that statement is no longer the reason the tests work, so I rewrite it to say that further cases cover several rows of one type, and that each test's transaction is rolled back.

There are some edge cases. Set.copyOf would hide a duplicate row returned by the query, which is why the address test also checks the list size. The empty result for "2027-W02" is compared against Set.of(), which is exactly what the helper returns for an empty list. Example usernames stay generic role words rather than names.

@@ -1,8 +1,9 @@
 /*
  * Spring Boot integration tests that drive the services and repositories in a full application
  * context. One test covers address create, update and lookup, one covers courses and schedules
- * including a week search, and one checks loading a login by username. Each asserts exact list
- * contents, so it expects no other rows of those types to exist.
+ * including a week search, and one checks loading a login by username. Further cases cover
+ * several rows of one type side by side. Each asserts exact list contents, so every test runs in
+ * a transaction that is rolled back afterwards and leaves no rows behind for the others.
  */
 package ch.verno.db.jpa;
 
@@ -22,13 +23,16 @@
 
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.security.core.userdetails.UsernameNotFoundException;
+import org.springframework.transaction.annotation.Transactional;
 
 @SpringBootTest
+@Transactional
 class BackendTest {
 
     @Test
@@ -42,6 +46,20 @@
         assertEquals(List.of(updated), addresses.getAlAddress());
         // No row has id -1, so orElseThrow raises NoSuchElementException.
         assertThrows(NoSuchElementException.class, () -> addresses.getAddressById(-1L));
+    }
+
+    @Test
+    void keepsSeparateAddressesApartOnUpdate(@Autowired IAddressService addresses) {
+        final AddressDto first = addresses.createAddress(new AddressDto(null, "Weg 3", "Biel"));
+        final AddressDto second = addresses.createAddress(new AddressDto(null, "Platz 4", "Chur"));
+        // Updating the first row must leave the second one exactly as it was created.
+        final AddressDto moved = addresses.updateAddress(new AddressDto(first.id(), "Weg 5", "Olten"));
+
+        assertEquals(moved, addresses.getAddressById(first.id()));
+        assertEquals(second, addresses.getAddressById(second.id()));
+        // Listing order is not fixed, so the rows are compared as a set after checking the count.
+        assertEquals(2, addresses.getAlAddress().size());
+        assertEquals(Set.of(moved, second), Set.copyOf(addresses.getAlAddress()));
     }
 
     @Test
@@ -66,6 +84,26 @@
     }
 
     @Test
+    void matchesScheduleWeeksAsSubstrings(@Autowired ICourseScheduleService schedules,
+            @Autowired SpringDataCourseScheduleJpaRepository repository) {
+        final CourseScheduleDto early = schedules.createCourseSchedule(
+                new CourseScheduleDto(null, CourseScheduleStatus.PLANNED, "2027-W01"));
+        final CourseScheduleDto late = schedules.createCourseSchedule(
+                new CourseScheduleDto(null, CourseScheduleStatus.FINISHED, "2027-W01,2027-W10"));
+
+        // Both weeks strings contain 2027-W01, whatever their status.
+        assertEquals(Set.of(early, late), weeksContaining(repository, "2027-W01"));
+        // 2027-W1 is a prefix of 2027-W10 but not part of 2027-W01, so only the later schedule matches.
+        assertEquals(Set.of(late), weeksContaining(repository, "2027-W1"));
+        assertEquals(Set.of(), weeksContaining(repository, "2027-W02"));
+    }
+
+    private static Set<CourseScheduleDto> weeksContaining(SpringDataCourseScheduleJpaRepository repository,
+            String week) {
+        return Set.copyOf(repository.findByWeeksContains(week).stream().map(CourseScheduleEntity::toDto).toList());
+    }
+
+    @Test
     void signsStoredUserInWithRole(@Autowired IAppUserService users,
             @Autowired SpringDataAppUserJpaRepository repository) {
         final AppUserEntity user = new AppUserEntity();
@@ -80,4 +118,24 @@
         assertEquals("[ROLE_ADMIN]", users.loadUserByUsername("anna").getAuthorities().toString());
         assertThrows(UsernameNotFoundException.class, () -> users.loadUserByUsername("nobody"));
     }
+
+    @Test
+    void keepsEachUsersOwnRole(@Autowired IAppUserService users,
+            @Autowired SpringDataAppUserJpaRepository repository) {
+        repository.save(appUser("trainer", "{noop}first", "ADMIN"));
+        repository.save(appUser("member", "{noop}second", "USER"));
+
+        assertEquals("{noop}first", users.loadUserByUsername("trainer").getPassword());
+        assertEquals("[ROLE_ADMIN]", users.loadUserByUsername("trainer").getAuthorities().toString());
+        assertEquals("{noop}second", users.loadUserByUsername("member").getPassword());
+        assertEquals("[ROLE_USER]", users.loadUserByUsername("member").getAuthorities().toString());
+    }
+
+    private static AppUserEntity appUser(String username, String password, String role) {
+        final AppUserEntity user = new AppUserEntity();
+        user.setUsername(username);
+        user.setPassword(password);
+        user.setRole(role);
+        return user;
+    }
 }
